If the scanner's native library cannot be loaded, for example on a machine without the device driver or when the library is not on the library path, the class fails to initialise. The first use throws UnsatisfiedLinkError and every later use throws NoClassDefFoundError, which no longer says why. Callers have no way to ask beforehand whether the scanner functions can be used. The class should load even when the library is missing. Callers should be able to check availability with `Qrcode.isAvailable()` and get the original failure from `Qrcode.getLoadError()`.

The class loads its native library in a static initialiser with a bare `System.loadLibrary("syno_dev_ops")`. The comment above it describes what happens on failure. `loadLibrary` throws `UnsatisfiedLinkError`. Because that is an `Error`, the JVM marks the class as erroneous, so the first touch of `Qrcode` surfaces that error and every later touch throws `NoClassDefFoundError`. The later error does not say which library was missing or where it was searched for. `loadLibrary` may also throw `SecurityException`, which ends up wrapped in an `ExceptionInInitializerError` and leaves the class erroneous in the same way.

For a device binding this is a real edge case, not a theoretical one. The same application may run on hardware with the scanner and on hardware without it, and the library may be installed on one and absent on the other. Today a caller who wants to degrade gracefully has to catch `UnsatisfiedLinkError` around the first call and `NoClassDefFoundError` around later ones, and guess at the cause. That is fragile, because the cause is gone by the second attempt.

The obvious fix would be to wrap each native method in a Java method that checks first. That cannot be done here. JNI binds a native method by its class and method name, so renaming `open_qrcode_dev` and the others to private natives would break the link to symbols the library already exports. A Java method cannot share a name and signature with the native one either. The natives therefore keep their names and stay public, and the handling belongs in the initialiser.

I catch `UnsatisfiedLinkError` and `SecurityException` around the load. I keep whichever was thrown in a private static final field, and assign it through a local so that the final field is set exactly once on every path. The library name moves into a constant so the call reads clearly. Two public accessors are added. `isAvailable()` returns true when nothing was caught. `getLoadError()` returns the caught throwable, or null. Callers must use these by name, so they are part of the public surface. I document them in the same banner-comment style as the natives.

The behaviour difference when the library is missing matters, and the comments must say it. Currently the comment on the static block promises `NoClassDefFoundError` on later use, and that becomes false. With the change the class always initialises. A call such as `Qrcode.open_qrcode_dev()` then throws `UnsatisfiedLinkError` from the unbound native on every call, not just the first, and the class stays usable for the accessors. I rewrite the static block comment to match. I also add a note to the `open_qrcode_dev` description, since that is the entry point to the device, telling callers to check `isAvailable()` first. The class description also gains a sentence saying the library failure no longer breaks loading.

Here are two cases. With the library installed, `isAvailable()` returns true, `getLoadError()` returns null, and `open_qrcode_dev()` still returns 0 for loop scan exactly as before. `set_port_speed(2)` and `set_coded_format("bad name")` still return -1, because nothing about the native calls changes. Without the library, the present code throws `UnsatisfiedLinkError` on the first reference to `Qrcode` and `NoClassDefFoundError` on the second. The new code returns false from `isAvailable()` and the original `UnsatisfiedLinkError` from `getLoadError()`, naming the missing library, and that stays available for as long as the class is loaded.

I deliberately do not catch `NullPointerException`, because the name is a non-null constant. I do not retry loading either. A library that failed once in this process will not appear on its own, and retrying would only blur the single recorded cause. Other `Error` types, such as `OutOfMemoryError`, still propagate as before.

A test should pin down that, with the library present, `isAvailable()` is true and `getLoadError()` is null, alongside the existing expectations for open, read, touch, close, port speed and coded format. A second test, run in an environment without the library, would check that referencing the class does not throw, that `isAvailable()` is false, and that `open_qrcode_dev()` throws `UnsatisfiedLinkError` instead of `NoClassDefFoundError`. That one probably needs its own test configuration, since the existing tests expect the library to be loaded.

@@ -2,16 +2,33 @@
 
 /**
  * @desc Native bindings for the QR code scanner device
+ *       A missing native library does not stop this class from loading; check isAvailable().
  */
 public class Qrcode {
 
+    /** Name of the native library, without prefix or extension. */
+    private static final String LIBRARY_NAME = "syno_dev_ops";
+
+    /** Error raised while loading the native library, or null if it loaded. */
+    private static final Throwable LOAD_ERROR;
+
     static {
         // Runs once when the class is first used, so every native method below is bound before it
-        // can be called. If the library cannot be found, System.loadLibrary throws
-        // UnsatisfiedLinkError, and any later use of this class fails with NoClassDefFoundError.
+        // can be called. If the library cannot be found or may not be loaded, the error is kept
+        // instead of failing class initialisation: isAvailable() then returns false and
+        // getLoadError() returns the original error. Calling a native method without the library
+        // still throws UnsatisfiedLinkError, on every call, but the class itself stays usable.
         // The name carries no prefix or extension; on Linux and Android it is looked up as
         // libsyno_dev_ops.so.
-        System.loadLibrary("syno_dev_ops");
+        Throwable error = null;
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        } catch (SecurityException e) {
+            error = e;
+        }
+        LOAD_ERROR = error;
     }
 
 
@@ -20,6 +37,8 @@
     * @             Parameters		    None
     * @             Return Code		    Return value < 0 open failed; Return value >= 0 open success
                                                             0 : Open loop scan; 1-65535 : Open active trigger scan
+    * @             Note                Throws UnsatisfiedLinkError if the native library did not load;
+                                                            check isAvailable() first
     * @ Function*/
 
     public native static int open_qrcode_dev();
@@ -67,4 +86,24 @@
 
     public native static int set_coded_format(String coded_format);
 
+    /*
+     * @ Function Name              isAvailable
+     * @             Parameters                                  None
+     * @             Return                                      true if the native library loaded and the device functions can be called
+     * @ Function*/
+
+    public static boolean isAvailable() {
+        return LOAD_ERROR == null;
+    }
+
+    /*
+     * @ Function Name              getLoadError
+     * @             Parameters                                  None
+     * @             Return                                      Error that stopped the native library from loading; null if it loaded
+     * @ Function*/
+
+    public static Throwable getLoadError() {
+        return LOAD_ERROR;
+    }
+
 }
